When an item is added to the cart, the little picture that flies into the cart button keeps its full size and full opacity until the moment it disappears. It covers a good part of the button on arrival and then pops out of existence. I'd like it to shrink and fade as it reaches the cart, so it looks dropped in. Individual collection screens should be able to choose how small and how faint it gets, including leaving it as it is now. Existing screens should need no changes, and the flight should still take half a second.

What startAnimation gives the flying copy today is one PathAnimation, run for 500 ms with a LinearInterpolator and started directly on the image. As its name and its Path argument suggest, that animation probably only moves the view along the curve. The copy is srcSize pixels square, 40 dp, and nothing in these lines touches its size or its alpha while it travels.

The landing therefore looks abrupt. The target button area is 60 dp and the copy is 40 dp, so a fully opaque square two thirds as wide as the button arrives on top of it, and when the flight ends the copy is removed. One frame shows a full picture, the next shows none. The eye reads that as a glitch more than as an item going into a cart, and the missing piece is a change in size and opacity towards the end.

The platform already has what I need: AnimationSet can run a ScaleAnimation and an AlphaAnimation next to the existing travel, all driven by the same view animation mechanism. I prefer that to teaching PathAnimation about size and alpha, because that class has a clear single job and may be used elsewhere. I also prefer it to property animators, since mixing the two systems on one view would give me two clocks and two end events to reconcile.

Order inside the set matters. AnimationSet composes its children so that the first one added is applied to the view first. I add the shrink before the travel, so the copy is scaled in its own coordinates and then moved. With the order reversed, the scale would also act on the travelled distance and pull the copy away from the curve, so it would miss the cart. This assumes PathAnimation expresses its position as a translation in the transformation matrix, which is probably so but worth confirming.

The pivot matters as well. The path positions the copy by its top-left corner, and a scale around that corner would leave the small picture in the upper left of its box. Scaling around the middle, with RELATIVE_TO_SELF and 0.5 on both axes, keeps the centre of the copy where it would have been at full size. The start and end points of the path can then stay exactly as they are computed, because the centre follows the same line as before.

For the defaults I pick a landing scale of 0.4 and a landing alpha of 0. The shrink runs over the whole flight but uses an AccelerateInterpolator, so the picture stays recognisable near the start and does most of its shrinking close to the cart. The fade is confined to the last 150 ms, because a picture that is half transparent in mid-air would look weak. Ending at alpha 0 means that taking the copy away afterwards is no longer something the user can notice.

Take a screen with three pixels per dp, where srcSize is 120. Under the present lines the copy is 120 pixels wide and opaque at 250 ms, at 425 ms and at 500 ms alike. With the new set, halfway through the accelerated fraction is 0.25, so the scale is 1 minus 0.6 times 0.25, or 0.85, which gives 102 pixels, still opaque. At 425 ms it is about 68 pixels wide at half opacity. At 500 ms it is 48 pixels wide and fully transparent.

On the same screen the pivot choice is easy to quantify. At landing, a 48 pixel picture scaled around the top-left corner would have its centre 24 pixels into the 120 pixel box, where the box centre is at 60. That is 36 pixels too far left and too far up, clearly visible against a 180 pixel button area. With the pivot in the middle, the centre stays at 60 and the picture closes in on the point the path aims at.

Screens need a say in this, and the class is an abstract base, so two protected methods that a subclass can override fit its style better than more parameters on startAnimation. ItemCollectionFragment extends this class and calls startAnimation(buyButton). That call keeps compiling and simply picks up the new default look. A screen that returns 1 from both methods gets a set that holds nothing but the travel animation, which is the same motion as today. I skip the shrink or the fade entirely in that case, so no needless animation is run.

Timing is the part I want to leave alone. The children carry their own durations, set before they are added, and the fade starts at 350 ms and lasts 150 ms, so all of them are finished by 500 ms. I do not call setDuration on the set itself, because AnimationSet would push that value onto every child, and the fade would then start at 350 ms and run for another 500 ms. The set is created with false for shared interpolators, so the linear travel and the accelerating shrink each keep their own curve.

The listener moves from the travel animation to the set. That is necessary, because the set is now the animation started on the image, and its end event fires once every child has ended. Since all children stop by the 500 ms mark, the work done at the end of the flight happens at the same point as before. The listener's callbacks themselves need no change, as they receive a plain Animation either way.

Two comments become misleading and should follow the behaviour. The class description says that a copy is flown along a curve, and it should mention the shrinking and fading and that subclasses can tune them. The note about dp values calls 40 the size of the flying copy, which will only be true at take-off. I also name the flight and fade durations as constants, since the fade's start is derived from both and a bare 350 would silently go wrong if the flight length changed.

A test should pin down the set more than the pixels on screen. Sampling its transformation for a 120 pixel view at the start, at 250 ms and just before the end should give scales of 1, 0.85 and close to 0.4, with alpha at 1, 1 and close to 0. It should check that the centre of the view still lands on the centre implied by the end of the path, which covers both the child order and the pivot. A subclass returning 1 from both methods should keep full scale and full alpha throughout, and the set should report a duration of 500 ms in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adds a floating cart button to a collection screen. Tapping it opens the cart screen, and its
  * quantity badge is refreshed from the shared Cart singleton on every resume. startAnimation flies
- * a copy of a tapped image along an upward curve into the cart button. When the flight ends, it
- * removes the copy, nudges the button down briefly and refreshes the badge.
+ * a copy of a tapped image along an upward curve into the cart button, shrinking and fading it on
+ * the way; subclasses can tune both. When the flight ends, it removes the copy, nudges the button
+ * down briefly and refreshes the badge.
  */
 package sh.diqi.store.fragment;
 
@@ -11,8 +12,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -26,6 +31,15 @@
 import sh.diqi.store.widget.FloatCart;
 
 public abstract class BaseMarketCollectionFragment<T> extends BaseCollectionFragment<T> {
+
+    // Length of the whole flight, in milliseconds.
+    private static final long FLIGHT_DURATION = 500;
+    // Length of the fade at the end of the flight, in milliseconds.
+    private static final long FADE_DURATION = 150;
+    // Size of the copy when it lands, as a fraction of its size at take-off.
+    private static final float DEFAULT_LANDING_SCALE = 0.4f;
+    // Opacity of the copy when it lands.
+    private static final float DEFAULT_LANDING_ALPHA = 0f;
 
 
     @InjectView(R.id.float_cart)
@@ -48,9 +62,24 @@
         updateCartQuantity();
     }
 
+    /**
+     * Size of the flying copy when it reaches the cart, as a fraction of its size at take-off.
+     * Return 1 to keep the full size.
+     */
+    protected float getLandingScale() {
+        return DEFAULT_LANDING_SCALE;
+    }
+
+    /**
+     * Opacity of the flying copy when it reaches the cart, from 0 to 1. Return 1 to keep it opaque.
+     */
+    protected float getLandingAlpha() {
+        return DEFAULT_LANDING_ALPHA;
+    }
+
     public void startAnimation(final ImageView view) {
-        // The dp values are converted to pixels: 40 for the flying copy, 60 for the target button
-        // area and 120 for the height of the arc.
+        // The dp values are converted to pixels: 40 for the flying copy at take-off, 60 for the
+        // target button area and 120 for the height of the arc.
         int srcSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getActivity().getResources().getDisplayMetrics());
         int desSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getActivity().getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getActivity().getResources().getDisplayMetrics());
@@ -84,10 +113,8 @@
         // rises before it drops onto the cart.
         path.quadTo((x1 + x2) / 2.0F, y1 - height, x2, y2);
 
-        PathAnimation animation = new PathAnimation(path);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet flight = createFlight(path);
+        flight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -113,7 +140,41 @@
 
             }
         });
-        image.startAnimation(animation);
+        image.startAnimation(flight);
+    }
+
+    /**
+     * Combines the travel along the path with the shrinking and fading of the copy.
+     */
+    private AnimationSet createFlight(Path path) {
+        // Each child keeps its own interpolator and duration.
+        AnimationSet flight = new AnimationSet(false);
+
+        float landingScale = getLandingScale();
+        if (landingScale != 1f) {
+            // Scales around the center, so the center of the copy stays on its course.
+            ScaleAnimation shrink = new ScaleAnimation(1f, landingScale, 1f, landingScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shrink.setDuration(FLIGHT_DURATION);
+            shrink.setInterpolator(new AccelerateInterpolator());
+            flight.addAnimation(shrink);
+        }
+
+        float landingAlpha = getLandingAlpha();
+        if (landingAlpha != 1f) {
+            AlphaAnimation fade = new AlphaAnimation(1f, landingAlpha);
+            fade.setStartOffset(FLIGHT_DURATION - FADE_DURATION);
+            fade.setDuration(FADE_DURATION);
+            fade.setInterpolator(new LinearInterpolator());
+            flight.addAnimation(fade);
+        }
+
+        // Added after the shrinking, so the distance travelled is not scaled as well.
+        PathAnimation travel = new PathAnimation(path);
+        travel.setDuration(FLIGHT_DURATION);
+        travel.setInterpolator(new LinearInterpolator());
+        flight.addAnimation(travel);
+        return flight;
     }
 
 
